Tapping the products shown inside an order row does nothing. The row's own item click only fires on the edges around the product list, yet the list covers most of the row. A tap anywhere on an order, including on one of its products, should act like a tap on that order. The owning screen should get the order's position, as it does for a normal row tap.

Each order row holds a nested RecyclerView, goods_lv, with a fresh OrderGoodsAdapter created on every bind. That inner adapter has no listener at all, and nested RecyclerView item views take the touch themselves. So a tap that lands on a product line never reaches the outer adapter's item-click handling. Only the store name, status line, order number strip and buttons are outside that list, and the buttons and copy icon are child-click targets. In practice the part of the row a user is most likely to tap is dead. The screen that builds this adapter with new OrderManagementStatusAdapter(getContext()) probably sets an item-click listener to open the order. That listener is the one that should receive these taps.

I could give the inner adapter a listener of its own and expose it through a new setter on the outer adapter. That would make the screen wire up a second callback with inner-adapter positions, which mean nothing to it. It is simpler to forward the tap to whatever OnItemClickListener is already set on the outer adapter, reported as a click on the order row. I do this with the outer row's itemView and position. The screen then needs no change. If it never set an item-click listener, nothing happens, which is exactly today's behaviour. I keep this in a small private helper, performOrderClick, so the anonymous listener in convert stays a one-liner. The helper also reads the listener at tap time rather than at bind time, so a listener set after the rows are bound still works.

The position needs care. I take helper.getAdapterPosition() at the moment of the tap, not at bind time. A bound row can move after inserts or removals, and its adapter position then shifts with it. If the row is being removed, the position is RecyclerView.NO_POSITION, and I simply drop the tap. The library's own item click subtracts the header count, so I subtract getHeaderLayoutCount() as well to keep the position the screen sees consistent with a normal row tap. The helper has to be final in convert because the anonymous listener captures it. The inner adapter class itself does not change. The existing comment about creating a new adapter on every bind stays true.

Take an order at adapter position 2 with no header, and a tap on its second product. Today no listener fires. With the change, the screen's listener gets onItemClick(outer adapter, row view, 2), the same call a tap on the row's order-number area produces. If one header view were added, the adapter position would be 3 and the reported position would still be 2.

A test should bind two rows and set an item-click listener on the outer adapter. It should then perform a click on a product view inside the second row and check that the listener receives position 1 and the row's itemView. It should also check that clicking a product with no outer listener set does not crash.

@@ -41,12 +41,21 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final OrderManagementListResponseBean.DataBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final OrderManagementListResponseBean.DataBean.ListBean item) {
         RecyclerView gridView = helper.getView(R.id.goods_lv);
         // A new layout manager and a new OrderGoodsAdapter are created on every bind, so a
         // recycled row never keeps the previous order's products.
         gridView.setLayoutManager(new LinearLayoutManager(mContext));
-        gridView.setAdapter(new OrderGoodsAdapter(mContext, item.getOrderProductMiniVoList()));
+        OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(mContext, item.getOrderProductMiniVoList());
+        // Tapping a product line counts as tapping the whole order row, so the owning screen's
+        // item-click listener fires whichever part of the row is touched.
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                performOrderClick(helper);
+            }
+        });
+        gridView.setAdapter(goodsAdapter);
         helper.setText(R.id.store_name_tv, item.getPassportName());
         helper.setText(R.id.order_status_tv, item.getOrderState());
         // The order number is placed into the order_number string resource instead of being shown
@@ -114,6 +123,19 @@
     }
 
     /**
+     * Passes a tap on one of the row's product lines on to the item-click listener set on this
+     * adapter, with the order row's view and position, as if the row itself had been tapped.
+     */
+    private void performOrderClick(BaseViewHolder helper) {
+        BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+        int position = helper.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, helper.itemView, position - getHeaderLayoutCount());
+    }
+
+    /**
      * Non-static inner adapter for the products of one order; its own mContext field shadows the
      * outer adapter's inherited one.
      */
